Rebuilding a pack policy is not all-or-nothing. The new JSON is stored before parsing, and the nine sub-policies are reused and refilled in place. If parsing fails partway, toJsonString reports JSON that never took effect, and the sub-policies can mix rules from the old and new strings.

A failed build should leave the policy exactly as the last successful build left it: the same JSON and the same sub-policies. Each successful build should produce a fresh set of sub-policies. Callers will see new sub-policy objects from the getters after every successful build.

Today the constructor creates all nine sub-policies once from the constraints builder and then calls build. build assigns mData before it hands the string to the subclass's buildFromData. The comment in build says this outright: the stored data survives even when buildFromData throws, and a later call replaces both the stored data and the parsed result. Every later build reuses the same nine objects, so whatever buildFromData does to them happens to the live instances.

Put those two facts together and a failed rebuild leaves the object in a state no JSON string describes. Say the policy was built from string A and someone calls build with string B. buildFromData gets as far as filling the files policy from B and then throws a PolicyBuildException on a bad http section. Probably that is how AndroidPackPolicy's buildFromData works: it walks the sections and fills each sub-policy in turn. After the exception, toJsonString returns B, getFilesPolicy holds B's file rules, and the camera, http and remaining policies still hold A's. Persisting toJsonString at that point would save a string that was never fully applied. Enforcing the sub-policies would enforce a hybrid.

What I want is a transactional build. Either the new JSON and everything parsed from it take effect together, or nothing changes. The exception still reaches the caller, so it learns the new string was rejected, but the policy it already holds keeps working as before.

The code offers two ways to get there. The first is to snapshot only mData and leave the sub-policies alone. That would make toJsonString honest, but the live sub-policies would still be half rewritten, and they are what enforcement reads. The second is to ask every sub-policy to copy or reset itself. That would mean new behaviour in nine classes outside this file, and this file cannot promise that. The constructor already shows the cheap path: a sub-policy is made from nothing but the ConstraintsBuilder. So I keep that builder in a field and let each build create a fresh set of nine. I remember the previous set before parsing and put it back if buildFromData does not finish. Nothing outside this class needs to learn anything new.

Keeping the builder means a new field, mConstraintsBuilder, assigned in the constructor before build runs. I make it final and protected so a subclass can reach the same builder it was constructed with. The nine `new XPolicy(constraintsBuilder)` lines move out of the constructor into a private helper, createSubPolicies, which uses the stored builder. build calls it on every run, including the first one from the constructor, so the constructor shrinks to storing the builder and calling build.

The constructor comment warns that a subclass's buildFromData runs before that subclass's own field initializers. That warning stays true and still matters. Its last sentence, though, says buildFromData can rely only on the fields set above, and the sub-policies are no longer set above. The comment has to say instead that buildFromData can rely on the fields this class sets, including the sub-policies that build creates just before calling it. Because createSubPolicies runs inside build before buildFromData, a subclass still finds all nine fields non-null when its parsing starts, exactly as it does today.

For the rollback I need somewhere to hold nine differently typed references. An Object array with casts would be ugly and easy to get wrong, so I add a small private static nested class. It captures the nine fields from a BasePackPolicy and writes them back on request. build takes that snapshot and the old mData, then sets mData to the new string and creates the fresh sub-policies. I still set mData before parsing on purpose: a subclass may read mData rather than its argument, and today it sees the new string while parsing, so that must not change. The rest of build runs inside a try whose finally checks a success flag. If the flag is unset, mData and all nine fields are restored.

I use a flag and finally rather than catching PolicyBuildException. That way a RuntimeException thrown by sloppy JSON handling inside buildFromData, such as a ClassCastException or a NullPointerException, also rolls back instead of leaving the hybrid state. The original exception still propagates unchanged, so callers see exactly the exceptions they see today. createSubPolicies is called inside the try as well. I declare it as throwing PolicyBuildException, since the sub-policy constructors were already called from a constructor that declares it, and a failure while creating them then restores cleanly too.

Take the example again under the new lines. The policy built from A holds sub-policy set S1 and mData A. build(B) snapshots S1 and A, sets mData to B, creates S2, and buildFromData fills part of S2 before throwing. The finally block restores S1 and A. The caller gets the same PolicyBuildException, toJsonString returns A, and every getter returns the same S1 object it returned before the call. If build(B) succeeds instead, the getters return S2's objects and toJsonString returns B. Today a successful build(B) leaves the getters returning the very same objects with refreshed contents.

That identity change is the one thing a caller can notice on the success path. Code that cached getFilesPolicy() once and expected that object to follow later rebuilds would now keep the old rules. I say so in the task and in the build javadoc. Code that asks the pack policy for its sub-policy each time behaves exactly as before. I think that is the right trade: a sub-policy shared across a rebuild is exactly what allows the mixed state in the first place.

The first build from the constructor deserves a look. There the snapshot holds nulls and mData is null. If it fails, the fields go back to null and the exception escapes the constructor, so no caller ever gets the half-made object. That is no worse than today. getModifiedOn is untouched: mModifiedOn is still only ever set by a subclass, and its comment stays accurate.

Rollback covers only what this class owns. If a subclass keeps extra parsed state in its own fields, that state is not restored. The javadoc on build says so, so a subclass author knows to parse into locals and assign at the end. AndroidPackPolicy probably keeps nothing beyond the nine sub-policies, but that still has to be checked. The header comment at the top of the file describes the constructor creating every sub-policy and build storing the raw JSON before parsing, so it must be rewritten. The mData javadoc should say it holds the JSON of the last successful build, and so should the toJsonString @return, since both would otherwise promise something weaker or different.

A test should pin down three things with a small subclass whose buildFromData writes a marker into mFilesPolicy and throws when the data contains a trigger. First, after a good build then a bad build, toJsonString returns the good string and getFilesPolicy returns the identical instance held before the bad call, with no marker from the bad string. Second, after two good builds the getter returns a different instance than after the first. Third, a RuntimeException thrown from buildFromData is rethrown unchanged and still restores state. A fourth case could check that a subclass sees mData equal to the new string while buildFromData runs.

Nothing about the JSON format, the exceptions thrown or the public names changes. The nine getters, build, toJsonString, getName and NAME keep their signatures. The constructor signature stays the same, so AndroidPackPolicy compiles and overrides buildFromData as before.

@@ -1,7 +1,9 @@
 /*
- * Bundles nine per-pack sub-policies that are built from one JSON string. The constructor creates
- * every sub-policy and then calls build. build stores the raw JSON and hands it to the subclass's
- * buildFromData, and toJsonString returns that stored string unchanged.
+ * Bundles nine per-pack sub-policies that are built from one JSON string. The constructor keeps
+ * the constraints builder and calls build. Every build creates a fresh set of sub-policies, stores
+ * the raw JSON and hands it to the subclass's buildFromData. If buildFromData does not complete,
+ * the JSON and sub-policies of the last successful build are put back, so toJsonString always
+ * returns the string that the current sub-policies were built from.
  */
 package com.quadaza.mowbly.policy;
 
@@ -12,9 +14,14 @@
 	public final static String NAME = "PackPolicy";
 	
 	/**
-	 * JSON data representing this policy
+	 * JSON data of the last successful build of this policy
 	 */
 	protected String mData;
+	
+	/**
+	 * Builder used to create a fresh set of sub-policies for every build
+	 */
+	protected final ConstraintsBuilder mConstraintsBuilder;
 	
 	/**
 	 * Stays -1 unless a subclass assigns it, because nothing in this class sets it.
@@ -32,34 +39,59 @@
 	protected NetworkPolicy mNetworkPolicy;
 	
 	public BasePackPolicy(ConstraintsBuilder constraintsBuilder, String jsonPackPolicy) throws PolicyBuildException {
-		mFilesPolicy = new FilesPolicy(constraintsBuilder);
-		mCameraPolicy = new CameraPolicy(constraintsBuilder);
-		mPreferencesPolicy = new PreferencesPolicy(constraintsBuilder);
-		mMessagePolicy = new MessagePolicy(constraintsBuilder);
-		mDatabasePolicy = new DatabasePolicy(constraintsBuilder);
-		mHttpPolicy = new HttpPolicy(constraintsBuilder);
-		mLocationPolicy = new LocationPolicy(constraintsBuilder);
-		mContactsPolicy = new ContactsPolicy(constraintsBuilder);
-		mNetworkPolicy = new NetworkPolicy(constraintsBuilder);
+		mConstraintsBuilder = constraintsBuilder;
 		
 		// This runs inside the constructor, so a subclass's buildFromData executes before that
 		// subclass's own field initializers and constructor body. It can rely only on the fields
-		// set above.
+		// set by this class, including the sub-policies that build creates before calling it.
 		build(jsonPackPolicy);
 	}
 	
 	/**
-	 * Stores the JSON data and builds the policy from it.
+	 * Builds the policy from the JSON data and stores the data.
+	 * <p>
+	 * Every build parses into a fresh set of sub-policies, so after a successful build the
+	 * getters return new sub-policy objects. If buildFromData throws, the data and sub-policies
+	 * of the last successful build are put back and the exception is rethrown unchanged, so the
+	 * policy never mixes the results of two JSON strings. State that a subclass keeps in its own
+	 * fields is not restored here.
 	 */
 	public void build(String data) throws PolicyBuildException {
-		// The data is stored before parsing, so toJsonString returns it even when buildFromData
-		// then throws. Calling build again replaces both the stored data and the parsed result.
+		SubPolicies previous = new SubPolicies(this);
+		String previousData = mData;
+		boolean built = false;
+		
+		// The new data is in place while buildFromData runs, so a subclass may read mData as
+		// well as its argument. It is rolled back together with the sub-policies on failure.
 		mData = data;
-		
-		buildFromData(data);
+		try {
+			createSubPolicies();
+			buildFromData(data);
+			built = true;
+		} finally {
+			if (!built) {
+				mData = previousData;
+				previous.restore(this);
+			}
+		}
 	}
 
 	protected abstract void buildFromData(String data) throws PolicyBuildException;
+	
+	/**
+	 * Replaces every sub-policy with a new one made by the constraints builder.
+	 */
+	private void createSubPolicies() throws PolicyBuildException {
+		mFilesPolicy = new FilesPolicy(mConstraintsBuilder);
+		mCameraPolicy = new CameraPolicy(mConstraintsBuilder);
+		mPreferencesPolicy = new PreferencesPolicy(mConstraintsBuilder);
+		mMessagePolicy = new MessagePolicy(mConstraintsBuilder);
+		mDatabasePolicy = new DatabasePolicy(mConstraintsBuilder);
+		mHttpPolicy = new HttpPolicy(mConstraintsBuilder);
+		mLocationPolicy = new LocationPolicy(mConstraintsBuilder);
+		mContactsPolicy = new ContactsPolicy(mConstraintsBuilder);
+		mNetworkPolicy = new NetworkPolicy(mConstraintsBuilder);
+	}
 
 	@Override
 	public long getModifiedOn() {
@@ -120,11 +152,50 @@
 	}
 	
 	/**
-	 * @return JSON String for this policy
+	 * @return JSON String of the last successful build of this policy
 	 */
 	@Override
 	public String toJsonString() {
 		return mData;
 	}
+	
+	/**
+	 * Holds the sub-policies of one build so that a failed rebuild can put them back.
+	 */
+	private static final class SubPolicies {
+		private final FilesPolicy mFiles;
+		private final CameraPolicy mCamera;
+		private final PreferencesPolicy mPreferences;
+		private final MessagePolicy mMessage;
+		private final DatabasePolicy mDatabase;
+		private final HttpPolicy mHttp;
+		private final LocationPolicy mLocation;
+		private final ContactsPolicy mContacts;
+		private final NetworkPolicy mNetwork;
+		
+		SubPolicies(BasePackPolicy policy) {
+			mFiles = policy.mFilesPolicy;
+			mCamera = policy.mCameraPolicy;
+			mPreferences = policy.mPreferencesPolicy;
+			mMessage = policy.mMessagePolicy;
+			mDatabase = policy.mDatabasePolicy;
+			mHttp = policy.mHttpPolicy;
+			mLocation = policy.mLocationPolicy;
+			mContacts = policy.mContactsPolicy;
+			mNetwork = policy.mNetworkPolicy;
+		}
+		
+		void restore(BasePackPolicy policy) {
+			policy.mFilesPolicy = mFiles;
+			policy.mCameraPolicy = mCamera;
+			policy.mPreferencesPolicy = mPreferences;
+			policy.mMessagePolicy = mMessage;
+			policy.mDatabasePolicy = mDatabase;
+			policy.mHttpPolicy = mHttp;
+			policy.mLocationPolicy = mLocation;
+			policy.mContactsPolicy = mContacts;
+			policy.mNetworkPolicy = mNetwork;
+		}
+	}
 
 }
